The navigation drawer tracks its highlight by list position. When the cwallet or registration state changes between saving and restoring the fragment, the restored position can land on a different entry, so the wrong section is highlighted.

The drawer can also keep showing a section it no longer offers. This happens with the cwallet list after cwallet is disabled, and with the account screen once the account entry has turned back into a sign-in action. In that case the highlight either disappears or sits on an action entry.

The highlight should always follow the section actually shown. If that section stops being available, the drawer should move the content to the default section.

Today the fragment remembers the selection as a single int, selectedEntryIndex. It saves that int under "selected_entry_index" and reads it back in onCreate, right after fillEntries() has built a fresh list. That list reflects the cwallet and registration state at restore time. The saved position, however, was computed against the list that existed when the state was saved. Nothing reconciles the two.

updateEntries tries to keep the highlight stable by name. It takes the name to follow from entries.get(selectedEntryIndex), though, so the name is only as correct as the position it came from. After a recreation where the entries differ, the name lookup is done against the new list with the old position, and it picks up the wrong name.

Here is a concrete case. Cwallet, stores and loyalty are all on, so the list is shopping 0, cwallet 1, stores 2, loyalty 3, account 4, tos 5. The user is on loyalty, so position 3 is saved. The process goes away and cwallet is disabled before the fragment is recreated. onCreate now builds shopping 0, stores 1, loyalty 2, account 3, tos 4 and restores 3. onResume calls updateEntries, which reads entries.get(3).name, gets "account" and highlights the account row. Meanwhile the content area still holds the loyalty screen, which the fragment manager probably restores by itself.

The second gap is what happens when the highlighted section disappears. If "cwallet" was selected and cwallet gets disabled while the fragment is resumed, the listener rebuilds the list. No entry matches the name, so selectedEntryIndex becomes -1. But CWalletRetailersFragment stays in R.id.content, and the user now sees a section that the drawer no longer lists.

The account entry is worse. Its name is "account" whether it is the AccountFragment entry or the RunnableEntry that starts authentication. If the user stops counting as registered, the next rebuild finds "account" at the same spot and keeps highlighting it. The content still shows the account fragment, and the highlight now sits on an action entry, which is never supposed to be highlighted.

My fix is to make the name the source of truth. I will keep a selectedEntryName field next to selectedEntryIndex. It is set in selectEntry at the same moment the index is, and it is saved in onSaveInstanceState under "selected_entry_name". The existing "selected_entry_index" key is still written, so the saved bundle only gains a key.

In onCreate the name is restored first and the index is derived from it against the freshly built list. For a bundle that carries only the old key, the saved position is turned into a name, provided it is in range. That keeps the former behaviour for such a bundle instead of dropping the highlight.

In the loyalty example, the restored name is "loyalty" and the new list puts it at 2. The highlight lands on the right row, and the next rebuild keeps it there because it reads the field rather than the row.

To tell the account action apart from the account screen, Entry gets an abstract isSelectable(). FragmentEntry answers true and RunnableEntry answers false. The lookup helper matches only selectable entries with the wanted name. A name that now belongs to a runnable therefore counts as gone, exactly like a removed cwallet entry.

I considered comparing the fragment class in R.id.content with each entry's class instead. That fails because commit() is asynchronous: right after open() the content fragment has not changed yet. Tracking the name at selection time avoids that timing issue.

When the rebuild finds that the followed name no longer matches any selectable entry, updateEntries opens a fallback. It first tries the entry named by app_navigation_default, the same string selectDefaultEntry uses, restricted to selectable entries. If that is missing, it takes the first selectable entry, and shopping is always first and always a fragment entry. The fallback goes through selectEntry, so the content is replaced, the highlight is drawn and the name is updated. It does not notify the host, matching selectDefaultEntry, because the user did not click anything.

If there is no selection at all, selectedEntryName is null and no fallback happens. A drawer on which nothing has been chosen yet therefore stays as it is.

There are some edge cases to keep in mind. updateEntries runs from onResume, from the cwallet listener while resumed, and from onAuthenticationSuccess. The fallback commits a transaction from onResume and the cwallet listener as well as from onAuthenticationSuccess, which already commits one through onEntryClick.

onAuthenticationSuccess still rebuilds first and then opens accountEntryIndex. A runnable account entry is never selected, so it never triggers a fallback there. The restore in onCreate deliberately does not open anything, because the adapter does not exist yet. The restored name that fails to match is simply carried until onResume's rebuild, and that rebuild performs the fallback. selectDefaultEntry itself keeps its behaviour.

A test should pin down three things. Restoring a bundle whose name now sits at a different position highlights that name's new position. A bundle whose name is absent from the new list leads, on resume, to the default section being opened and highlighted. And when an unregistered account entry replaces the account fragment entry, the highlight leaves the account row and the default section is shown.

@@ -58,9 +58,15 @@
     private List<Entry> entries;
     private EntryAdapter adapter;
     /**
-     * Position of the highlighted entry, -1 for none; saved under "selected_entry_index".
+     * Position of the highlighted entry, -1 for none; saved under "selected_entry_index". It is
+     * derived from selectedEntryName whenever the entries are rebuilt or restored.
      */
     private int selectedEntryIndex;
+    /**
+     * Name of the entry whose fragment fills R.id.content, null for none; saved under
+     * "selected_entry_name" so the highlight follows the section rather than its position.
+     */
+    private String selectedEntryName;
     /**
      * Position where the last fillEntries() added the account entry, used to open it after
      * sign-in.
@@ -93,6 +99,7 @@
         // getResources() works here because onCreate runs after onAttach.
         fillEntries();
         selectedEntryIndex = -1;
+        selectedEntryName = null;
 
         locationListener = new LocationManager.Listener()
         {
@@ -124,8 +131,22 @@
 
         if (savedInstanceState != null)
         {
-            // Restores the highlight after recreation; -1 if the key is absent.
-            selectedEntryIndex = savedInstanceState.getInt("selected_entry_index", -1);
+            // Restores the highlight after recreation. The entries built above reflect the current
+            // cwallet and registration state, which may differ from the saved one, so the name is
+            // looked up again instead of trusting the saved position.
+            selectedEntryName = savedInstanceState.getString("selected_entry_name");
+            if (selectedEntryName == null)
+            {
+                // A state saved with only the position is read as before, if it is in range.
+                int savedIndex = savedInstanceState.getInt("selected_entry_index", -1);
+                if (savedIndex >= 0 && savedIndex < entries.size())
+                {
+                    selectedEntryName = entries.get(savedIndex).name;
+                }
+            }
+            // A name that no longer matches leaves -1 here; the rebuild in onResume then opens a
+            // fallback section.
+            selectedEntryIndex = findSelectableEntry(selectedEntryName);
         }
     }
 
@@ -191,6 +212,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("selected_entry_index", selectedEntryIndex);
+        outState.putString("selected_entry_name", selectedEntryName);
     }
 
     @Override
@@ -248,6 +270,12 @@
          * was replaced and the entry should become selected.
          */
         public abstract boolean open();
+
+        /**
+         * Returns true when opening the entry replaces the content, so that it can carry the
+         * highlight. An entry with the same name that only runs an action does not count.
+         */
+        public abstract boolean isSelectable();
     }
 
     private class FragmentEntry extends Entry
@@ -272,6 +300,12 @@
             // false makes selectEntry highlight this entry and onEntryClick notify the host.
             return false;
         }
+
+        @Override
+        public boolean isSelectable()
+        {
+            return true;
+        }
     }
 
     private class RunnableEntry extends Entry
@@ -292,6 +326,12 @@
 
             // true leaves the previous highlight in place and skips the host notification.
             return true;
+        }
+
+        @Override
+        public boolean isSelectable()
+        {
+            return false;
         }
     }
 
@@ -459,6 +499,7 @@
         else
         {
             selectedEntryIndex = index;
+            selectedEntryName = entries.get(index).name;
             adapter.notifyDataSetChanged();
 
             opened = false;
@@ -505,23 +546,79 @@
     private void updateEntries()
     {
         // The list is rebuilt from scratch, because the cwallet state and the registration state
-        // both change which entries exist. The highlight follows the selected entry by name.
-        String selectedName = (selectedEntryIndex >= 0 && selectedEntryIndex < entries.size()) ? entries.get(selectedEntryIndex).name : null;
+        // both change which entries exist. The highlight follows selectedEntryName, which is kept
+        // apart from the position so that it stays right even when the list changed while the
+        // fragment was saved.
         // Refilling runs the same checks as onCreate, so entries can appear, disappear or shift
-        // position.
+        // position. For example, "loyalty" at index 3 moves to 2 when cwallet is turned off.
         entries.clear();
         fillEntries();
-        // Every entry name is distinct, so at most one index matches. For example, "loyalty" at
-        // index 3 moves to 2 when cwallet is turned off, and a name that is gone leaves -1.
-        selectedEntryIndex = -1;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            if (entries.get(i).name.equals(selectedName))
-            {
-                selectedEntryIndex = i;
-            }
+        selectedEntryIndex = findSelectableEntry(selectedEntryName);
+        if (selectedEntryName != null && selectedEntryIndex < 0)
+        {
+            // The content still shows a section the drawer no longer offers, such as cwallet after
+            // it is disabled, or the account fragment once the account entry only starts
+            // authentication. The content moves to another section instead of staying unreachable.
+            openFallbackEntry();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the selectable entry named by app_navigation_default, or the first selectable entry if
+     * the default is not offered. The host is not notified, as in selectDefaultEntry, because the
+     * user did not click anything.
+     */
+    private void openFallbackEntry()
+    {
+        int index = findSelectableEntry(getString(R.string.app_navigation_default));
+
+        if (index < 0)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i).isSelectable())
+                {
+                    index = i;
+
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0)
+        {
+            selectEntry(index);
+        }
+        else
+        {
+            selectedEntryName = null;
+        }
+    }
+
+    /**
+     * Position of the selectable entry with the given name, or -1 if there is none or the name is
+     * null. Every entry name is distinct, so at most one position matches.
+     */
+    private int findSelectableEntry(String name)
+    {
+        int index = -1;
+
+        if (name != null)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Entry entry = entries.get(i);
+                if (entry.isSelectable() && entry.name.equals(name))
+                {
+                    index = i;
+
+                    break;
+                }
+            }
+        }
+
+        return index;
     }
 
     private void onAuthenticationSuccess()
